The offline punch screen reads its queue only when it is created. If the queue changes while the screen is in the background, the user comes back to old rows. Loading again does not help when the queue has become empty, because the old rows stay, and each further load of a non-empty queue adds another swipe handler. An empty queue also shows a blank screen with no explanation.

The list should match the queue whenever the screen comes back to the front and keep the user's scroll position. It should respond to swipes once only, and say plainly when nothing is queued.

The present screen calls loadOfflineRequests once, as the last step of onCreate. Android keeps an activity instance alive while another screen covers it, so coming back normally resumes the same instance without running onCreate again. The rows are then whatever OfflineStore returned at creation. For a list of pending requests that is the wrong moment to stop looking, since a queue is meant to change over time. DashBoardActivity starts this screen with a plain intent and no extras, so nothing from outside tells it to refresh; it has to do that itself.

Calling the loader a second time is not enough as it stands. It reads the pending requests and returns at once when the size is 0, before touching the list. On a first load that is harmless, because the list has no adapter yet. On a later load it is wrong: the adapter from the earlier load is still attached and its rows stay visible although the store has none. The early return is only correct if the method runs exactly once.

The other branch has a similar assumption. Each non-empty load calls attachItemTouchHelper, which builds a new SwipeCallback and a new ItemTouchHelper and attaches it without keeping a reference. A RecyclerView accepts several touch listeners and decorations, so a second load leaves two helpers on the same list, both taking part in one gesture. What a swipe does is decided by SwipeCallback, but whatever it is, I do not want it triggered twice.

I move the load from onCreate to onResume. onResume also follows onCreate on first showing, so one call site covers both opening and returning, and the queue is not read twice on opening. I declare the override public, in line with the public onCreate here; that is a legal widening of the platform's protected method and also compiles if the base class has already widened it. Views are found and the layout manager is set in onCreate, so they exist by then.

One alternative is to keep the load in onCreate and have the store notify the screen of changes. That would need a listener on OfflineStore, which lies outside this class, and registration to manage. Another is to keep one adapter and hand it new data, but that depends on OfflineAdapter offering a way to do so, which I would have to check. Building a fresh adapter is what the loader already does, so I stay with it and deal with its side effects.

The main side effect is scroll position. Setting a new adapter discards the laid-out rows and the next layout starts at the top, which would be annoying on every return to a long list. I therefore take the layout manager's saved state just before the swap and give it back just after. LinearLayoutManager applies it at the next layout. On a first load there are no children, so the state carries no valid anchor and the list starts at the top as usual. If the queue has shrunk so far that the remembered position no longer exists, the layout manager drops it and also starts at the top, which is acceptable.

For the swipe handling I keep the helper in a field and let attachItemTouchHelper return when one is already there. The method is public and final, so its name and signature stay. A direct caller sees one difference: a repeated call no longer stacks a second helper. When the queue is empty, I detach the helper by attaching it to null and clear the field, so the next non-empty load creates a new one. That keeps the existing rule that an empty list has no swipe helper. I detach before removing the adapter, so that any row still animating is cleaned up while it still belongs to the list.

The empty case also needs something to look at, because an empty list and a failed load look the same to a user. The layout resource is outside this class, so I create a TextView in code and add it with addContentView, centred, after setContentView has run. That relies only on the activity's content frame and not on which container holds the list. The view starts hidden and is switched on or off by each load. The wording is a constant in the class, because a string resource would have to be added elsewhere; moving it to resources for translation is a sensible later step.

Take an opening with an empty queue. Today the size is 0, the method returns, and the list area is blank. With the new code the same size leads to the empty branch, there is no helper to detach, the adapter is set to null as it already was, and the text "No queued offline punches" appears.

Now take a screen opened with three requests, where the queue is empty on return. Today nothing runs on return, and the three rows remain; even an explicit second load would return early and leave them. With the new code onResume loads, the helper is detached, the adapter goes, and the message shows. If the queue instead grows from three to five, an explicit second load today shows five rows but leaves two helpers, whereas the new code shows five rows with the single existing helper and the previous scroll position.

The synchronized modifier stays, so concurrent loads still run one at a time. The loader already touched views when the queue was not empty, and now it does so in the empty case as well, so it belongs on the main thread in every case. onResume satisfies that; other callers of this public method, if there are any, probably do too, but that is worth checking. The comments that describe a single load and an untouched empty list also become false and need rewriting.

A test should drive the activity through pause and resume with the store's contents changed in between. It should pin down that going from some requests to none leaves a null adapter and a visible message, that going back to some hides the message and restores the rows, and that several resumes with a non-empty queue make one swipe call the callback once. A last case should scroll a long list, resume, and check that the first visible position is unchanged after layout.

@@ -1,7 +1,8 @@
 /*
  * Lists queued offline punch requests, read from OfflineStore, in a vertical list with swipe
- * handling. onCreate sets up the list and loads it once, and an empty queue leaves the list with
- * no adapter and no swipe helper. Location callbacks from the base class are ignored on this
+ * handling. onCreate sets up the list, and the queue is read each time the screen resumes. An
+ * empty queue leaves the list with no adapter and no swipe helper, and a short message is shown
+ * instead of rows. Location callbacks from the base class are ignored on this
  * screen. showMessageDialog shows a plain dialog whose only action is to dismiss it.
  */
 package com.welrozo.shareholder.ui.activity.tas;
@@ -10,7 +11,11 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,11 @@
     public SessionManager sessionManager;
     public Connection connection;
 
+    private static final String EMPTY_QUEUE_MESSAGE = "No queued offline punches";
+    private TextView emptyQueueView;
+    // The helper attached to attendanceList, or null while the queue is empty
+    private ItemTouchHelper itemTouchHelper;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +56,62 @@
         attendanceList = findViewById(R.id.attendanceRv);
         // A vertical, non-reversed list, set before loading so the adapter has a layout manager.
         attendanceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        addEmptyQueueView();
+    }
+
+    /**
+     * Runs on first showing and on every return to the screen, so the rows follow the queue.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadOfflineRequests();
     }
 
     /**
-     * synchronized on the activity, so concurrent calls run one at a time. An empty queue returns
-     * early, before any swipe helper or adapter is attached.
+     * synchronized on the activity, so concurrent calls run one at a time. Each call replaces the
+     * rows and keeps the scroll position. An empty queue clears the rows and shows a message.
      */
     public final synchronized void loadOfflineRequests() {
         ArrayList<AttendanceRequest> pendingRequests = OfflineStore.getInstance().getPendingRequests(TASOfflineListActivity.this);
-        if (pendingRequests.size() == 0) return;
+        if (pendingRequests.size() == 0) {
+            showEmptyQueue();
+            return;
+        }
 
+        emptyQueueView.setVisibility(View.GONE);
         // Attach the swipe handling to the list
         attachItemTouchHelper();
+
+        // A new adapter sends the list back to the top, so the position is carried across
+        RecyclerView.LayoutManager layoutManager = attendanceList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         attendanceList.setAdapter(new OfflineAdapter(this, this, pendingRequests));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
-    // Attaches a touch helper with the swipe callback to the list
+    // Attaches a touch helper with the swipe callback to the list, unless one is attached already
     public final void attachItemTouchHelper() {
+        if (itemTouchHelper != null) return;
+
         // An anonymous subclass with no overrides, so SwipeCallback's own behaviour decides what a
         // swipe does.
         SwipeCallback simpleItemTouchCallback = new SwipeCallback(this) {
         };
         // Binds swipe gestures to attendanceList, so it must run after onCreate has assigned that
         // field.
-        new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(attendanceList);
+        itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        itemTouchHelper.attachToRecyclerView(attendanceList);
+    }
+
+    // Removes the swipe handling and any rows from an earlier load, then shows the message
+    private void showEmptyQueue() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        attendanceList.setAdapter(null);
+        emptyQueueView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,6 +121,16 @@
     @Override
     public void onLocationReceived(Location location) {
         // Do nothing here
+    }
+
+    // Adds the message for an empty queue, centred over the content and hidden until needed
+    private void addEmptyQueueView() {
+        emptyQueueView = new TextView(this);
+        emptyQueueView.setText(EMPTY_QUEUE_MESSAGE);
+        emptyQueueView.setVisibility(View.GONE);
+        addContentView(emptyQueueView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
